The home page's special-service detail can go backwards. When loads overlap on the shared loader, every answer is applied in the order it arrives, so a slow answer to an earlier request replaces the detail a later request has already delivered. A slow failure likewise turns a finished load into status 5. Once a later request has delivered its detail, answers to earlier requests should leave both the stored detail and the status alone. Anything else, including a single load on its own, should behave as it does today, with the same status values.

The loader is one shared instance, so every load on the home page goes through the same object and ends in the same stored detail and the same status. Each pass through doLoadData that finds a network builds a new HomeSpecialServiceRequest with its own callback and sends it. Nothing ties a callback to its place in the sequence of loads. When it runs, it writes to the loader as if it were the only one outstanding.

That assumption is where the bug sits. In the success callback, a result with data goes straight to setLocalData and then setStatus(3). In the failure callback, setStatus(5) is unconditional. Both are correct for one request, but with two in flight the final state belongs to whichever answer arrives last, not to the request that was sent last. MainPageFragment calls loadData() on the shared instance and reads its detail from there too, so a page that loads again while the first request is still travelling can probably reach this state. Whether the base class already refuses a second load while one is running still has to be checked, but nothing in this callback relies on such a rule.

Take two loads, where the first request will bring detail A and the second detail B. If the second answers first, the present code stores B and sets 3. Then the first answer arrives, A is stored over B and the status is set to 3 again. The page is left with the older detail and a status that claims success. With the requests numbered 1 and 2, storing B records 2. When the answer to request 1 arrives, 1 is less than 2, so it returns before touching anything and B stays.

The failure case is just as wrong and perhaps easier to notice. Suppose request 2 delivers B and request 1 then times out. Today the status goes from 3 to 5 while a perfectly good, newer detail is stored. With the numbering, the failure of request 1 meets the same comparison, 1 against 2, and is ignored, so the status stays at 3.

The simplest rule would be to listen only to the newest request and ignore all others. I don't want that, because it throws away good data. If request 1 succeeds while request 2 is still pending, its detail is the best one available and today it is shown at once. If request 2 then fails, that rule would leave nothing from either of them. So the test is not whether a later request has been sent, but whether a later request has already delivered a detail. Only that makes an earlier answer obsolete.

This needs two numbers on the loader: the last one handed out and the one whose detail is stored. Both start at 0 and the first request gets 1, so before anything has been delivered no answer can compare as older. The number is taken after the network check, right before the request is built, so a load that stops there for lack of network uses none. It is a final local, which lets each callback keep its own value while the counter moves on.

The comparison is strictly less than, and the other orders follow from it. Answers that arrive in sending order are all applied: 1 is stored, then 2 replaces it. If request 2 fails first and request 1 then succeeds, nothing newer has been delivered, so the detail of request 1 is stored and the status becomes 3, as now. If request 1 succeeds and request 2 fails afterwards, the status becomes 5, also as now. A lone request is never below the stored number, so a single load ends in 3 or 5 exactly as before.

A success without data needs no check of its own. It is already passed to operationExecutedFailed, and the check there covers it. The comment beside that branch promises that such a result ends in status 5, which is no longer always true, so it has to be reworded, and the summary at the top of the file should mention the ordering rule. In the success branch the number is recorded just before setLocalData, so anything that reacts to the new detail or status already finds the loader consistent. The existing order of storing first and setting the status second stays.

I use plain fields without locking. The callback derives from ToastFailureCallback, which suggests that answers are delivered on the main thread, and the home page probably starts its loads there too. That should be confirmed. If answers came in on worker threads, the comparison and the store would have to happen under one lock, but the present store and status calls would already be exposed in that case.

A test should hold two requests open and finish them in chosen orders. The second succeeding and then the first succeeding must leave the second detail and status 3. The second succeeding and then the first failing, or returning no data, must also leave status 3. The second failing and then the first succeeding must store the first detail with status 3. In-order answers and single loads should be pinned as well, so that the rule never drops more than it should.

@@ -2,8 +2,10 @@
  * Loads the home page's special-service detail through one shared instance, fetching it over the
  * network and converting it to and from JSON text. doLoadData skips the request when there is no
  * network. On success it stores the parsed detail with setLocalData and sets status 3; a missing
- * result or a failed request sets status 5. localDataToString and localDataFromString handle the
- * string form used for the data file named by getDataFileName.
+ * result or a failed request sets status 5. Loads can overlap on the shared instance, so requests
+ * are numbered in sending order, and an answer is dropped once a later request has delivered its
+ * detail. localDataToString and localDataFromString handle the string form used for the data file
+ * named by getDataFileName.
  */
 package me.garsavio.GarsavioDoctor.home.specialService;
 
@@ -25,6 +27,16 @@
      */
     private static HomeSpecialServiceLoader sInstance = null;
 
+    /**
+     * Number given to the most recently created request; the first request gets 1.
+     */
+    private long mLastRequestNumber = 0;
+
+    /**
+     * Number of the request whose detail was stored last, or 0 while no request has delivered one.
+     */
+    private long mStoredRequestNumber = 0;
+
     private HomeSpecialServiceLoader() {
         super();
     }
@@ -42,13 +54,20 @@
         if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
             return;
         }
+        // Each callback keeps the number of its own request, so a late answer can be recognised.
+        final long requestNumber = ++mLastRequestNumber;
         HomeSpecialServiceRequest request = new HomeSpecialServiceRequest(new ToastFailureCallback(getAppContext()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                // A null result or null data is routed to operationExecutedFailed, so it also ends
-                // in status 5.
+                // A null result or null data is routed to operationExecutedFailed, so it is treated
+                // like any failed request: status 5, unless a later request has already delivered.
                 if(result != null && result.getData() != null) {
+                    // An older detail must not replace the one from a later request.
+                    if (HomeSpecialServiceLoader.this.isSuperseded(requestNumber)) {
+                        return;
+                    }
                     final HomeServiceCommonDetail data = (HomeServiceCommonDetail)result.getData();
+                    HomeSpecialServiceLoader.this.mStoredRequestNumber = requestNumber;
                     // The data is stored before the status changes to 3, so it is already in place
                     // when the status reports success.
                     HomeSpecialServiceLoader.this.setLocalData(data);
@@ -60,10 +79,23 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception ex) {
-               HomeSpecialServiceLoader.this.setStatus(5);
+                // The failure of an older request says nothing about the detail stored since then.
+                if (HomeSpecialServiceLoader.this.isSuperseded(requestNumber)) {
+                    return;
+                }
+                HomeSpecialServiceLoader.this.setStatus(5);
             }
         });
         request.sendOperation(this.getScheduler());
+    }
+
+    /**
+     * Tells whether a request sent after the given one has already delivered its detail. A later
+     * request that is still pending or has failed does not count, so the answer to an earlier
+     * request is still used in that case.
+     */
+    private boolean isSuperseded(long requestNumber) {
+        return requestNumber < mStoredRequestNumber;
     }
 
     @Override
